On the panel settings screen, the eight user switches can only be changed one at a time. Someone who wants to turn every user off, or back on, before sending has to tap eight times, and it is easy to miss one. Let a long press on any user's name label flip that user and put the other seven in the same new state. A short tap must still change only its own user, and the screen's defaults must stay as they are. As with taps, nothing should reach the panel until a send button is pressed.

Each user on this screen has a switch, `swUser1` to `swUser8`, and a label, `lblUser1` to `lblUser8`. The only gesture wired on a user label is a click. It goes to a function such as `toggleUser8`, which writes the negation of `swUser8.isChecked` back to the same switch. No user action touches more than one of the eight switches.

That is awkward because the two most obvious bulk settings, everyone off and everyone on, cost up to eight separate taps. The screen already treats "all users on" as a meaningful state: when there is no row to show, `bindPanelInfo` sets all eight switches to true. The person holding the phone has no equally direct way to reach that state, or its opposite.

I want a gesture on something that is already on the screen. A dedicated button would need a layout element and a caption, and both live in resources outside this class. The labels already receive clicks, and the platform offers `setOnLongClickListener` on every view, so a long press on a label adds the option without taking any space.

The next question is what state a long press should apply. I choose the opposite of the pressed user's current state. Holding a label then flips that user just as a tap does, and the other seven follow. The user can predict the result by looking at the switch beside the label, and a second long press on the same label moves everyone to the other state. A fixed action, such as always turning everyone off, would need a second gesture for turning everyone on.

Take users 1, 3 and 5 on and the rest off, and hold the label of user 3. At present there is no long-press handler, so the platform treats the release as an ordinary click: user 3 goes off and users 1 and 5 stay on. With the new handler, `!binding!!.swUser3.isChecked` is false, so `setAllUsers(false)` runs and all eight switches end up off. Holding the label of user 2 instead gives true, because user 2 is off, and all eight end up on.

That example also shows the one existing behaviour that changes. A slow press on a label, held past the platform's long-press timeout, counts as a click today and flips one user. From now on it changes all eight. I accept this because a long press is normally deliberate, and because the wrong result is plain to see on the switches before anything is sent.

The handler has to return true. If it returned false, the platform would regard the long press as unhandled and still deliver the click on release. For user 3 in the example, the long press would set everyone to off, and then `toggleUser3` would flip user 3 back on. Returning true prevents that click, and it also lets the platform give its usual haptic feedback for a handled long press.

I considered putting the same listener on the switches themselves, so that the whole row would respond. A switch can also be dragged, and a slow drag can last longer than the long-press timeout while the finger is still down. The bulk action could then fire in the middle of a drag meant for one user. Keeping the gesture on the labels avoids that conflict, and the labels have no drag behaviour of their own to compete with it.

The writes belong in one helper, `setAllUsers(isChecked: Boolean)`, which assigns the same value to the eight switches in order from 1 to 8. The branch of `bindPanelInfo` that fills in defaults does exactly this with the literal true, so it can call `setAllUsers(true)`. The order and the values are the same as in the eight assignments there now, so a place without a row still opens with every user on. The radio buttons set just before and the labels filled just after are not involved.

For the handlers I follow the pattern that the click functions set: one small function per user, called from a listener lambda in `onCreateView`. Pairing labels and switches in a loop would be shorter, but it would leave the taps and the long presses on the same labels organised in two different ways. Each new function, from `switchAllByUser1` to `switchAllByUser8`, reads its own switch, passes the negated value to `setAllUsers` and returns true. The argument is evaluated before the call, so the decision rests on the state before any switch is written.

When all eight switches already agree, the gesture simply flips them together. When seven are on and user 8 is off, holding label 8 turns user 8 on and leaves the others on, while holding label 1 turns everyone off. A mixed selection that the user has built by hand is lost after a bulk change. I do not add a way to restore it: the remembered selection would have to be discarded whenever another row is shown or a single switch is changed, which is a lot of state for a convenience gesture.

Sending does not need to change. The comment on the toggle functions says that a new state reaches the panel only when a send button is pressed, and the long press writes to the same `isChecked` properties as a tap does. The code behind those buttons probably reads the switches when it runs, so it should pick up a bulk change in the same way. Setting a switch that already has the requested value causes no change, so `setAllUsers` needs no check of its own.

Two comments deserve an update. The overview at the top of the file describes how this fragment behaves, so it should mention the long press, which nothing on the screen announces. The comment on the toggle functions should say that a click leaves the other seven switches alone, because that is now what separates the two gestures. `bindPanelInfo` keeps its name and parameter, since `ReportWriterRunnable` also calls it.

A UI test should start from the mixed selection of users 1, 3 and 5. It should long-press label 3 and expect eight switches off, then long-press it again and expect eight on. The first step also catches a handler that returns false, because user 3 would then end up on. Repeating the long press for each label guards against a label being paired with the wrong switch, provided the pressed user starts in the opposite state to the other seven. A short tap on one label should still change exactly one switch, and the defaults branch should still leave all eight on.

@@ -6,7 +6,8 @@
  * lstData are shared by all methods and by the coroutine classes, which all take this fragment.
  * Each send button does nothing without a place; with panels in lstData it runs a command
  * coroutine, otherwise it calls create with smsType 1 to 5. setInfo fills the views from a Panels
- * row or from defaults, and changePID reacts to a new place.
+ * row or from defaults, and changePID reacts to a new place. A click on a user label flips that
+ * user's switch, and a long press on it brings all eight switches to the same new state.
  */
 package ir.minedor.master.fragments
 
@@ -172,14 +173,7 @@
             binding!!.txtAlarmTime.setText(getString(R.string.defaultAlarmTime))
             binding!!.rbInActive.isChecked = true
             binding!!.rbOuterAlarm.isChecked = true
-            binding!!.swUser1.isChecked = true
-            binding!!.swUser2.isChecked = true
-            binding!!.swUser3.isChecked = true
-            binding!!.swUser4.isChecked = true
-            binding!!.swUser5.isChecked = true
-            binding!!.swUser6.isChecked = true
-            binding!!.swUser7.isChecked = true
-            binding!!.swUser8.isChecked = true
+            setAllUsers(true)
             binding!!.lblUser1.text = MainActivity.getUserNameByIndex(1)
             binding!!.lblUser2.text = MainActivity.getUserNameByIndex(2)
             binding!!.lblUser3.text = MainActivity.getUserNameByIndex(3)
@@ -192,6 +186,22 @@
     }
 
     /**
+     * Gives all eight user switches the same state. It serves both the defaults in bindPanelInfo
+     * and the long press on a user label. It only writes to the views, so nothing is sent to the
+     * panel from here.
+     */
+    private fun setAllUsers(isChecked: Boolean) {
+        binding!!.swUser1.isChecked = isChecked
+        binding!!.swUser2.isChecked = isChecked
+        binding!!.swUser3.isChecked = isChecked
+        binding!!.swUser4.isChecked = isChecked
+        binding!!.swUser5.isChecked = isChecked
+        binding!!.swUser6.isChecked = isChecked
+        binding!!.swUser7.isChecked = isChecked
+        binding!!.swUser8.isChecked = isChecked
+    }
+
+    /**
      * The new pid is stored even when it is -1. ChangePidCoroutine runs on the IO dispatcher, and
      * only when a place is set and panels are already loaded.
      */
@@ -324,6 +334,35 @@
                 binding!!.lblUser8.setOnClickListener {
                     toggleUser8(it)
                 }
+
+                // Holding a user label changes all eight users at once. Only the labels get this
+                // listener, because a slow drag on a switch could last long enough to count as a
+                // long press.
+                binding!!.lblUser1.setOnLongClickListener {
+                    switchAllByUser1(it)
+                }
+                binding!!.lblUser2.setOnLongClickListener {
+                    switchAllByUser2(it)
+                }
+                binding!!.lblUser3.setOnLongClickListener {
+                    switchAllByUser3(it)
+                }
+                binding!!.lblUser4.setOnLongClickListener {
+                    switchAllByUser4(it)
+                }
+                binding!!.lblUser5.setOnLongClickListener {
+                    switchAllByUser5(it)
+                }
+                binding!!.lblUser6.setOnLongClickListener {
+                    switchAllByUser6(it)
+                }
+                binding!!.lblUser7.setOnLongClickListener {
+                    switchAllByUser7(it)
+                }
+                binding!!.lblUser8.setOnLongClickListener {
+                    switchAllByUser8(it)
+                }
+
                 binding!!.btnSendDing.setOnClickListener {
                     sendDing(it)
                 }
@@ -435,8 +474,8 @@
     }
 
     /**
-     * Each label click flips its switch. The new state reaches the panel only when a send button
-     * is pressed.
+     * Each label click flips its own switch and leaves the other seven alone. The new state
+     * reaches the panel only when a send button is pressed.
      */
     private fun toggleUser1(v: View) {
         binding!!.swUser1.isChecked = !binding!!.swUser1.isChecked
@@ -468,6 +507,52 @@
 
     private fun toggleUser8(v: View) {
         binding!!.swUser8.isChecked = !binding!!.swUser8.isChecked
+    }
+
+    /**
+     * Each long press on a label flips that user's switch and gives the other seven the same new
+     * state. For example, holding the label of a user who is on turns all eight users off.
+     * Returning true marks the press as handled, so the label's click listener does not run on
+     * release and flip the switch back.
+     */
+    private fun switchAllByUser1(v: View): Boolean {
+        setAllUsers(!binding!!.swUser1.isChecked)
+        return true
+    }
+
+    private fun switchAllByUser2(v: View): Boolean {
+        setAllUsers(!binding!!.swUser2.isChecked)
+        return true
+    }
+
+    private fun switchAllByUser3(v: View): Boolean {
+        setAllUsers(!binding!!.swUser3.isChecked)
+        return true
+    }
+
+    private fun switchAllByUser4(v: View): Boolean {
+        setAllUsers(!binding!!.swUser4.isChecked)
+        return true
+    }
+
+    private fun switchAllByUser5(v: View): Boolean {
+        setAllUsers(!binding!!.swUser5.isChecked)
+        return true
+    }
+
+    private fun switchAllByUser6(v: View): Boolean {
+        setAllUsers(!binding!!.swUser6.isChecked)
+        return true
+    }
+
+    private fun switchAllByUser7(v: View): Boolean {
+        setAllUsers(!binding!!.swUser7.isChecked)
+        return true
+    }
+
+    private fun switchAllByUser8(v: View): Boolean {
+        setAllUsers(!binding!!.swUser8.isChecked)
+        return true
     }
 
     /**
